When the server answers a character list request with a successful HTTP status but refuses it in the reply body, with success set to false and no list, the caller receives an empty list. The player then looks like someone without characters. A successful status with no body at all produces no reaction.

Both cases should show the usual character list error window with a repeat button, and the caller's callback should not run. For a refusal, the window should include the server's code and message. Replies that carry a list, and accepted replies without one, must behave as today.

The success branch of onResponse looks only at whether response.body() is null and then passes responseBody.data, or an empty list in its place, to the callback. The other three fields of GetCharsResponse are parsed and then ignored, as its comment says. The server can therefore state that it refused the request and explain why, and the launcher drops that statement.

Take a reply with status 200 and the body {"success":false,"message":"Account blocked","code":403}. At present responseBody is non-null and data is null, so the log says that the character list has been received and the callback gets an empty list. The caller cannot tell this from an account that simply has no characters. With the new branch, the same reply opens an error window whose description is "!success. 403. Account blocked", and the callback is not called.

The second gap is close to the first. A 204 reply counts as successful, but its body is null, so the present if is skipped and nothing else happens: no callback, no window and no log line. Whoever waits for the list keeps waiting. I want this to end in the same window, with the description "response.body() == null. HTTP 204", because a load that yields nothing usable should give the player a way to try again.

The condition for a refusal needs some care. Testing only !responseBody.success would be shorter, but it would also throw away a list that arrives together with success set to false, and today that list reaches the caller. I therefore treat a reply as refused only when success is false and data is null. This has a cost: a refusal that sends an empty array instead of omitting data still passes as an empty list. I accept that, because the launcher would otherwise stop delivering something it delivers now.

There is another reason to be conservative. The success field has the default true in Kotlin, but code has no default, so the class has no no-argument constructor. Some JSON converters then create the object without applying the Kotlin defaults, and an absent success would arrive as false. With my condition, a reply that omits success but carries a list is still delivered under such a converter. Only a reply that omits both success and data would be reported as a refusal. Which converter the shared client uses, and whether the server always sends success, still has to be checked.

An accepted reply without a list keeps its meaning. If success is true and data is null, neither of the first two branches applies, and the last branch still passes listOf(). The comment there has to change, though, because it says that a missing list always becomes an empty one and that a reply without a body calls nothing. The comment on GetCharsResponse and the description at the top also become false or incomplete, so I correct them as well.

The alternative would be to tell the caller about the failure through an extra parameter, such as an error callback. That does not fit the way request is called: one caller passes its lambda after the parentheses, and another passes it inside them as the first argument. The existing callback therefore has to stay both the first and the last parameter. More importantly, the HTTP error branch and onFailure already deal with failures by opening a window in this class, so a refusal belongs in the same place. The signature of request stays as it is.

The two existing failure paths build almost identical windows: the same title, the same button text and the same left button action, with only the description differing. Two more cases would make four copies, so I move the construction into a private showError that takes the description and the callback. The HTTP error and network failure descriptions keep their exact wording. The button still runs request(callBack), so a repeat starts over and ends in the same caller callback. All the new calls are made from onResponse, where a window is already built today, so threading does not change.

I build the refusal text with a string template, in the style of the existing "onFailure. ${t.message}", and I put code before message. An empty message then still leaves the code for the player to report. A template also copes with a message that a converter has left null, whereas a string function called on it could throw. I add one log line for the refusal, so that the log no longer claims that the list was received.

A test should pin down five replies with a 2xx status: success false without data, success false with a list, success true without data, success true with a list, and no body. The first and the last must open a window and leave the callback uncalled. The other three must call it once, with the list or with an empty one. It should also press the left button after a refusal and check that a second request goes out and that its list reaches the original callback. The descriptions for an HTTP error and a network failure deserve an assertion too, since their windows are now built in a shared function.

@@ -2,8 +2,9 @@
  * Asks the API for the character list of the currently selected server and hands the list to a
  * caller-supplied callback. request first checks that ServersList has a current server, then
  * enqueues an asynchronous GET through a Retrofit client built once for this object. A successful
- * reply is unwrapped to its data list. An HTTP error or a network failure constructs an
- * ErrorWindow whose left button reruns request with the same callback.
+ * reply is unwrapped to its data list. An HTTP error, a network failure, a reply without a body or
+ * a refusal stated in the body constructs an ErrorWindow whose left button reruns request with the
+ * same callback.
  */
 package com.ralnovik.launcher.characters
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Only data is read by request; success, message and code are parsed but not used in this
-     * file.
+     * request passes data on to the caller. If success is false and data is missing, the server
+     * has refused the request, and code and message are shown to the player.
      */
     data class GetCharsResponse(
         val success: Boolean = true,
@@ -66,40 +67,50 @@
             override fun onResponse(call: Call<GetCharsResponse>, response: Response<GetCharsResponse>) {
                 if (response.isSuccessful) {
                     val responseBody = response.body()
-                    if (responseBody != null) {
+                    if (responseBody == null) {
+                        showError("response.body() == null. HTTP ${response.code()}", callBack)
+                    } else if (!responseBody.success && responseBody.data == null) {
+                        // A list that arrives despite success == false is still passed on below.
+                        val refusal = "${responseBody.code}. ${responseBody.message}"
+                        Log.d("MyChars", "MyChars | Refused: $refusal")
+                        showError("!success. $refusal", callBack)
+                    } else {
                         Log.d("MyChars", "MyChars | Список персонажей получен")
-                        // A missing data list is passed on as an empty list, so the callback never
-                        // gets null; a 2xx reply with no body calls nothing at all.
+                        // An accepted reply without a data list is passed on as an empty list, so
+                        // the callback never gets null.
                         callBack?.invoke(responseBody.data ?: listOf())
                     }
                 } else {
                     // Обработка ошибки
                     val errorText = response.errorBody()?.string()
                     Log.d("MyChars", "MyChars | Error: $errorText")
-                    val errorWindow = ErrorWindow(
-                        title = activity.getString(R.string.error_character_list),
-                        description = "!response.isSuccessful. $errorText",
-                        textLeftButton = activity.getString(R.string.global_repeat)
-                    )
-                    // The retry runs the whole request again, including the server check, so a
-                    // server selected in the meantime is used.
-                    errorWindow.leftButtonListener = {
-                        request(callBack)
-                    }
+                    showError("!response.isSuccessful. $errorText", callBack)
                 }
             }
 
             override fun onFailure(call: Call<GetCharsResponse>, t: Throwable) {
                 Log.d("ServersList", "ServersList | onFailure: ${t.message}", t)
-                val errorWindow = ErrorWindow(
-                    title = activity.getString(R.string.error_character_list),
-                    description = "onFailure. ${t.message}",
-                    textLeftButton = activity.getString(R.string.global_repeat)
-                )
-                errorWindow.leftButtonListener = {
-                    request(callBack)
-                }
+                showError("onFailure. ${t.message}", callBack)
             }
         })
     }
+
+    /**
+     * Builds the error window for a failed request and lets its left button repeat the request.
+     */
+    private fun showError(
+        description: String,
+        callBack: ((List<CharData>) -> Unit)?,
+    ) {
+        val errorWindow = ErrorWindow(
+            title = activity.getString(R.string.error_character_list),
+            description = description,
+            textLeftButton = activity.getString(R.string.global_repeat)
+        )
+        // The retry runs the whole request again, including the server check, so a
+        // server selected in the meantime is used.
+        errorWindow.leftButtonListener = {
+            request(callBack)
+        }
+    }
 }
